The directory field for a property can only be filled through the Browse dialog. Users often already have the folder open in their system file browser, and dragging it onto the field does nothing. Dropping a single folder on the directory field should set it exactly as picking that folder in the dialog would: the same remembered last location, the same project refresh and the same highlighting. Anything else dropped, such as plain files or several folders, should be refused. A disabled or overridden field should not take drops at all.

Today a directory reaches this widget along one path only. The Browse button runs getDirectoryName, which builds a DirectoryChooser, starts it in the stored LAST_DIRECTORY_DIR when that still exists, and shows it over MainDialogFX.mainStage. When the dialog returns a non-null File, the same method stores the path in fileName. It saves the parent, or the path itself for a root, as the next start location. It checks that the directory exists and falls back to "none" with an error alert when it does not. It then writes toDisplayString(fileName) into directoryLabel and asks the main program to update the project from the GUI and the GUI from the project. The label itself registers no handlers, so a folder dragged onto it is simply refused by JavaFX.

The gap is that all the "take over this directory" work sits inside getDirectoryName, right behind the dialog call. Any second way of choosing a directory would have to repeat that sequence. The order matters: the label has to be set before updateProjectFromGUI, because updatePropertyFromGui reads fileName back from directoryLabel's text. A copy that got this order wrong would quietly lose the chosen directory.

So I split getDirectoryName in two. The dialog part stays where it is. Everything after the null check moves into a private applyDirectory(File), and getDirectoryName calls it. Spreadsheet calls getDirectoryName from two menu items, and its behaviour stays exactly the same: the same preference key, the same alert text, the same order of label update and project sync. The drop handler then becomes a thin layer that finds a directory in the drag data and passes it to applyDirectory.

One option the code hints at is a separate button next to Browse. Placement, though, happens elsewhere: the panel layout places exactly nameLabel, directoryLabel and dcButton for this widget. A new control would never appear on screen without changes outside this class. The label is already laid out and styled as a text box, so it is the natural drop target, and no layout change is needed. Another option is to accept a dropped file and use its parent folder. That guesses at intent. A user who drops a file on a directory field has probably dragged the wrong thing, so I refuse it.

The drag has two halves. In the drag-over handler I accept TransferMode.ANY only when the dragboard holds files, exactly one of them, that one is a directory, and the label is not disabled. Otherwise I accept nothing, so the cursor shows the drop as refused. In the drop handler I check the same way and, only on success, call applyDirectory and report setDropCompleted(true). Both handlers consume the event. I put the "one directory or nothing" test in a small helper so that drag-over and drop cannot disagree.

Checking for a disabled label covers the overridden case without extra code. updateEnabled disables directoryLabel when the property is overridden or not enabled. A disabled label then refuses drops, which matches the disabled Browse button. JavaFX probably already keeps drag events away from disabled nodes, but the explicit check costs nothing and states the intent.

Because only existing directories are accepted, the file.exists() branch in applyDirectory never fires for a drop. That is good, since a modal showAndWait in the middle of a drag gesture would be awkward. The branch stays for the dialog path exactly as it is now. The "none" fallback and its comment need no change.

The drop also updates LAST_DIRECTORY_DIR, since that happens inside applyDirectory. That is intended: the next Browse opens near the folder just dropped, just as after a pick in the dialog. No new preference key or stored format comes in. The project still receives the path through updatePropertyFromGui as before. The class comment mentions only the Browse button as the way a directory is picked, so it has to mention the drop as well.

A concrete case: dropping a single folder /data/rosim/out onto the label of an enabled field. Today the drop is refused and the label keeps its text. With the handlers in place, fileName becomes "/data/rosim/out" and LAST_DIRECTORY_DIR becomes "/data/rosim". The label shows toDisplayString("/data/rosim/out"), and the project and GUI refresh, which also recomputes the input-ok or input-missing style. A second case: dragging two folders, or one text file, onto the label. Drag-over accepts nothing, the drop handler finds no directory and reports the drop as not completed, and fileName, the label and the preference all stay as they were. Likewise, dragging anything onto an overridden field is refused.

Tests should cover the shared path and the filter rather than real drag gestures, which are hard to drive headlessly. The existing checks still hold: construction shows the property's directory on the label, and setting the label text directly flows through updatePropertyFromGui. A useful extra case feeds a temporary directory through the drop path and checks that directoryLabel and fileName carry its path afterwards. Another feeds a regular file and checks that nothing changes. Since updateProjectFromGUI is reached through MainDialogFX, such a test probably needs the main program set up, as the other widget tests presumably do.

@@ -6,6 +6,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 
 import tno.geoenergy.gui.MainDialogFX;
@@ -13,8 +16,9 @@
 import tno.geoenergy.properties.guicomponents.GuiProperty;
 
 /**
- * Lets the user pick a directory for a property. A Browse button opens a DirectoryChooser, and the
- * chosen path goes into the inherited fileName and, through toDisplayString, into a label styled
+ * Lets the user pick a directory for a property. A Browse button opens a DirectoryChooser; a single
+ * directory dropped on the label from a file browser is taken the same way. The chosen path goes
+ * into the inherited fileName and, through toDisplayString, into a label styled
  * as a text box. On the way back the label is what counts, since updatePropertyFromGui copies its
  * text into fileName. After a pick the project is refreshed from the GUI and the GUI from the
  * project; an empty display string switches the label style from input-ok to input-missing.
@@ -36,6 +40,8 @@
 			dcButton.setText("Browse");
 			dcButton.getStyleClass().add("input-button");
 			dcButton.setOnAction(event -> getDirectoryName());
+			directoryLabel.setOnDragOver(event -> handleDragOver(event));
+			directoryLabel.setOnDragDropped(event -> handleDragDropped(event));
 			directoryLabel.setText(toDisplayString(fileName));
 			directoryLabel.getStyleClass().addAll("input-filename", "label-like-textbox", "input-ok");
 		}
@@ -77,30 +83,71 @@
 
 			File file = dc.showDialog(MainDialogFX.mainStage);
 			if (file != null) {
-				fileName = file.getPath();
-				// The parent is stored, so the next chooser opens one level above the chosen
-				// directory; a root directory has no parent and is stored itself.
-				MainDialogFX.prefs.put("LAST_DIRECTORY_DIR", file.getParent() != null ? file.getParent() : file.getPath());
-				try {
-					// A missing directory is reported and the field set to "none"; an exception
-					// from the check also gives "none", without a message.
-					if (!file.exists()) {
-						Alert alert = new Alert(Alert.AlertType.ERROR);
-						alert.setTitle("Directory not found");
-						alert.setContentText(fileName + " could not be opened");
-						alert.showAndWait();
-						fileName = "none";
-					}
-				} catch (Exception e) {
+				applyDirectory(file);
+			}
+		}
+
+		/**
+		 * Takes over a directory chosen in the dialog or dropped on the label, stores its start
+		 * location for the next chooser and syncs the project with the GUI.
+		 */
+		private void applyDirectory(File file) {
+			fileName = file.getPath();
+			// The parent is stored, so the next chooser opens one level above the chosen
+			// directory; a root directory has no parent and is stored itself.
+			MainDialogFX.prefs.put("LAST_DIRECTORY_DIR", file.getParent() != null ? file.getParent() : file.getPath());
+			try {
+				// A missing directory is reported and the field set to "none"; an exception
+				// from the check also gives "none", without a message.
+				if (!file.exists()) {
+					Alert alert = new Alert(Alert.AlertType.ERROR);
+					alert.setTitle("Directory not found");
+					alert.setContentText(fileName + " could not be opened");
+					alert.showAndWait();
 					fileName = "none";
 				}
-				// The label is set before the project sync, since updatePropertyFromGui takes
-				// fileName from this label.
-				directoryLabel.setText(toDisplayString(fileName));
+			} catch (Exception e) {
+				fileName = "none";
+			}
+			// The label is set before the project sync, since updatePropertyFromGui takes
+			// fileName from this label.
+			directoryLabel.setText(toDisplayString(fileName));
 
-				MainDialogFX.getMainprogram().updateProjectFromGUI();
-				MainDialogFX.getMainprogram().updateGUIFromProject();
+			MainDialogFX.getMainprogram().updateProjectFromGUI();
+			MainDialogFX.getMainprogram().updateGUIFromProject();
+		}
+
+		/**
+		 * Accepts a drag over the label only when it carries exactly one directory and the field
+		 * is enabled; anything else is refused.
+		 */
+		private void handleDragOver(DragEvent event) {
+			if (!directoryLabel.isDisabled() && droppedDirectory(event.getDragboard()) != null) {
+				event.acceptTransferModes(TransferMode.ANY);
 			}
+			event.consume();
+		}
+
+		private void handleDragDropped(DragEvent event) {
+			File dir = droppedDirectory(event.getDragboard());
+			boolean success = false;
+			if (!directoryLabel.isDisabled() && dir != null) {
+				applyDirectory(dir);
+				success = true;
+			}
+			event.setDropCompleted(success);
+			event.consume();
+		}
+
+		/**
+		 * Returns the single directory held by the dragboard, or null when it holds no files,
+		 * several files, or a file that is not a directory.
+		 */
+		private File droppedDirectory(Dragboard db) {
+			if (!db.hasFiles() || db.getFiles().size() != 1)
+				return null;
+			File f = db.getFiles().get(0);
+			return f.isDirectory() ? f : null;
 		}
 		@Override
 		public void updateEnabled() {
